The bottom-sheet album list lets people select as many album headers as they like. A sheet that can only accept a few albums has no way to say so, and can only reject the choice afterwards.

Let the owner of the list set an upper limit on selected headers. Tapping an unselected header at the limit should leave the selection alone, skip the action-done callback and let the owner tell the user why. Unselecting must always work. Select-all should stop at the limit, filling from the top. Lists with no limit set must behave as they do today.

Today a tap on a header goes straight to onHeaderAction, which flips the header's flag, redraws the list and notifies the action-done callback. Nothing between the tap and the flip asks whether another selection is acceptable. toggleAllSelection is equally open: it computes one newState and gives that same value to every AlbumHeaderItem in items.

The owner does hear about a tap through the callback, but only after the flag has changed. To enforce a maximum from there, it would have to find the header that went over, unselect it and redraw again, and the user would see a selection appear and vanish. The adapter is the better place for the rule, because it holds the items and performs both kinds of selection change.

I want this to be an option set after construction, in the manner of setSelectionListener, not another constructor argument. The limit and the reaction to a refused tap belong together, so one setter, setSelectionLimit, takes both, and the reaction may be null. The default is Integer.MAX_VALUE, which stands for no limit. In that state isSelectionFull returns false before it looks at items at all, so an owner that never calls the setter gets the same tap handling as now, with no extra walk over the list.

For taps, the check has to look at the direction of the change. A selected header must always be able to go back to unselected, even when the list is full, so the refusal applies only when the header is not selected and the selection is full. Take a limit of 3 with three headers selected. A tap on a fourth header makes four selected under the present lines, and the callback fires. Under the new lines the count is 3, 3 >= 3 holds, the flag stays false and the callback is not invoked. A tap on one of the three selected headers still unselects it and fires the callback as before.

A refused tap still redraws the list. The header row probably contains a control that may change its own look when touched, and I would have to check the holder to know for sure. Calling notifyDataSetChanged binds the rows from the unchanged flags again, so the screen agrees with the data either way. After that the owner's reaction runs, which keeps the existing order of redraw first and notification second.

For select-all, newState is true only when hasSelectedItems reports nothing selected, so the whole limit is available and I can count down from it. With five unselected headers and a limit of 3, the present lines set all five to true. The new lines give true, true, true, false, false, in the order the chain visits them. When something is selected, newState is false, the && short-circuits and every header is cleared as today. I keep the existing chain and change only the value passed to setSelected, since a hand-written loop would also have to reproduce how the chain triggers its redraw. The lambda needs a counter it can change, hence the one-element array. I do not run the refusal reaction here, because the request is carried out as far as it can be and the action-done callback still follows.

Two edge cases need a decision. If the limit is set while more headers than that are already selected, I leave them selected: silently dropping a user's choice would be worse, and further taps can only bring the number down until there is room. A negative limit makes no sense, so the setter raises it to zero, which means nothing can be selected. That also stops an extreme negative value from wrapping round to a large positive one in the countdown.

A test should pin down the refused tap at the limit, with the flag unchanged, the reaction run once and the action-done callback silent. It should also cover unselecting while full, select-all with more headers than the limit and then a second call that clears them, and an adapter with no limit selecting every header. The header comment describing the selection flow needs a mention of the limit too, or it would claim that every tap flips the flag.

@@ -2,7 +2,9 @@
  * Supplies the list adapter for album grids inside bottom sheets, laid out in four columns. Items
  * live in the inherited items list, and AlbumHeaderItem entries carry their own selected flag.
  * Tapping a header, or calling toggleAllSelection, flips that flag, redraws the whole list and
- * then fires the optional actionDoneCallback. onCreateViewHolder maps view types to holders, and
+ * then fires the optional actionDoneCallback. setSelectionLimit can cap how many headers get
+ * selected this way; a tap beyond the cap leaves the flag alone and skips that callback.
+ * onCreateViewHolder maps view types to holders, and
  * onBindViewHolder binds each holder by its class. When a staggered grid is used,
  * onViewAttachedToWindow stretches headers across all columns.
  */
@@ -53,6 +55,14 @@
      * May be null; notifyActionDone then does nothing.
      */
     private final tl4<Void> actionDoneCallback;
+    /**
+     * Largest number of headers that may be selected; Integer.MAX_VALUE means no limit.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
+    /**
+     * Runs when a tap is refused because of selectionLimit; may be null.
+     */
+    private Runnable limitReachedAction;
 
     public BottomAlbumAdapter(@Nullable Context context, boolean multiSelect) {
         this(context, multiSelect, null);
@@ -69,9 +79,19 @@
 
     /**
      * Redraws every row with notifyDataSetChanged rather than just the header, and only then tells
-     * the callback.
+     * the callback. A tap that would exceed the selection limit changes no flag and runs
+     * limitReachedAction instead of the callback.
      */
     private void onHeaderAction(AlbumHeaderItem backupTravelDate, View view) {
+        // Unselecting is always allowed, even when the selection is full.
+        if (!backupTravelDate.isSelected() && isSelectionFull()) {
+            // Redraw so that the tapped row shows its unchanged flag again.
+            notifyDataSetChanged();
+            if (limitReachedAction != null) {
+                limitReachedAction.run();
+            }
+            return;
+        }
         backupTravelDate.toggleSelected();
         notifyDataSetChanged();
         notifyActionDone();
@@ -105,12 +125,35 @@
         this.selectionListener2 = listener;
     }
 
+    /**
+     * Caps how many headers can be selected; negative limits count as zero. Headers already
+     * selected stay so, even above the limit. The action runs after each refused tap.
+     */
+    public void setSelectionLimit(int limit, @Nullable Runnable limitReachedAction) {
+        this.selectionLimit = Math.max(0, limit);
+        this.limitReachedAction = limitReachedAction;
+    }
+
+    private boolean isSelectionFull() {
+        if (selectionLimit == Integer.MAX_VALUE) {
+            return false;
+        }
+        int selected = 0;
+        for (BackUpTask item : items) {
+            if (item instanceof AlbumHeaderItem && ((AlbumHeaderItem) item).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= selectionLimit;
+    }
+
     public void toggleAllSelection() {
         // The new state is the opposite of hasSelectedItems: when it reports true, headers are set
-        // to unselected; otherwise they are set to selected.
+        // to unselected; otherwise they are set to selected, from the top until the limit is used up.
         boolean newState = !hasSelectedItems();
+        final int[] room = {selectionLimit};
         n34.N2(items).c4(AlbumHeaderItem.class)
-                .W1(it -> it.setSelected(newState))
+                .W1(it -> it.setSelected(newState && room[0]-- > 0))
                 .P1(this::notifyDataSetChanged)
                 .b3()
                 .n();
